The confetti particle setup repeats the same random-range arithmetic on many lines, so the real limits of each speed, size and frequency have to be worked out by hand. Make those limits readable at a glance, without changing how the confetti looks or moves.

The ConfettiParticle arguments repeat two formulas. Six of them, vy, swayAmp, swayFreq, flipSpeed, particleSize and twinkleFreq, are a base plus rng.nextFloat() times a span. Two more, vxBase and rotSpeedZ, subtract 0.5f and multiply by a full width. Neither form states the limits: 140f + rng.nextFloat() * 200f means 140 to 340, and a factor of 320f on the centred form means 160 either way. Anyone tuning the effect has to do that sum on each line.

I want each call to state its limits, so I give the two shapes a small private extension on Random each: between(min, max) and plusMinus(limit). A helper taking base and span would remove the repetition but keep the mental arithmetic. I could also express the centred pair as between(-20f, 20f), but that rounds in a different order and could shift the last bit of a value, so it gets its own function that keeps the subtraction first. The lines for rotationZ, flipAngle and phase start at zero and already show their upper limit, so they stay as they are.

The values must not move, because the generator is probably seeded for a repeatable look. Each helper draws exactly one nextFloat(), and the arguments keep their order, so the sequence of draws is the same. The spans come out exactly as well: the whole-number ones trivially, and 3.8f - 1.8f is exactly 2f in Float arithmetic. In plusMinus, doubling is exact, so only the final multiplication rounds, as it does today.

With a draw of 0.25, vy is 140 + 0.25 * 200 = 190 now, and between(140f, 340f) also gives 190. The same draw gives vxBase (0.25 - 0.5) * 40 = -10 now, and plusMinus(20f) gives -0.25 * 2 * 20 = -10. A test could pin this down by running two generators with the same seed, one through the old expressions and one through the helpers, and comparing the floats for exact equality. The upper limit stays nominally exclusive, since nextFloat() never reaches 1.

@@ -56,19 +56,19 @@
             ConfettiParticle(
                 x = 0f,
                 y = -100f,
-                vy = 140f + rng.nextFloat() * 200f,
-                vxBase = (rng.nextFloat() - 0.5f) * 40f,
-                swayAmp = 20f + rng.nextFloat() * 30f,
-                swayFreq = 1.8f + rng.nextFloat() * 2f,
+                vy = rng.between(140f, 340f),
+                vxBase = rng.plusMinus(20f),
+                swayAmp = rng.between(20f, 50f),
+                swayFreq = rng.between(1.8f, 3.8f),
                 rotationZ = rng.nextFloat() * 360f,
-                rotSpeedZ = (rng.nextFloat() - 0.5f) * 320f,
+                rotSpeedZ = rng.plusMinus(160f),
                 flipAngle = rng.nextFloat() * 6.28f,
-                flipSpeed = 3f + rng.nextFloat() * 5f,
-                particleSize = 9f + rng.nextFloat() * 12f,
+                flipSpeed = rng.between(3f, 8f),
+                particleSize = rng.between(9f, 21f),
                 color = goldPalette[i % goldPalette.size],
                 type = t,
                 alpha = 0.85f,
-                twinkleFreq = 4f + rng.nextFloat() * 4f,
+                twinkleFreq = rng.between(4f, 8f),
                 phase = rng.nextFloat() * 6.28f,
             )
         }
@@ -115,3 +115,9 @@
         }
     }
 }
+
+// One draw, spread evenly from min up to max.
+private fun Random.between(min: Float, max: Float): Float = min + nextFloat() * (max - min)
+
+// One draw, spread evenly around zero, at most limit in either direction.
+private fun Random.plusMinus(limit: Float): Float = (nextFloat() - 0.5f) * 2f * limit
